The string field's inner Text can end up in a state that contradicts the widget. A caller who disables the widget and then shows a non-null value finds the Text enabled again, because unchecking the N/A box enables it without asking whether the widget may be enabled at all. Showing null also checks the field's validity while the box is still unchecked, so the invalid-value font can reflect a half-applied value. The Text's enabled state should always agree with the widget, and the highlight should reflect the final value and box state after each programmatic change.

Two separate code paths set the Text's enabled state today, and they do not agree. setEnabled first forces val to false when canBeEnabled() says no. It then touches the Text only if val is false or naChecked is false. setNaChecked calls textComposite.setEnabled(!naChecked) without any condition. It does not look at canBeEnabled(), and it does not remember that the caller disabled the widget.

The result depends on call order. Suppose a caller runs setEnabled(false) and later setDisplayedValue("abc"). setDisplayedValue starts with setNaChecked(false), and that enables the Text. The user can now type into a field the caller switched off. The same happens in a mode where canBeEnabled() is false, because nothing in setNaChecked checks it. The widget has no record of the caller's request, so setNaChecked has no way to respect it.

The fix is to derive the Text's enabled state from one rule, in one place, and apply it from every path that can change an input to that rule. The rule has three parts. The Text is enabled when the box is unchecked, the caller has not disabled the widget, and canBeEnabled() allows it.

To make the second part possible, the widget has to remember the last setEnabled request. I add a boolean disableRequested, set to !val at the top of setEnabled, before val is forced down by canBeEnabled(). A small helper, updateTextEnabled(na), applies the rule to the Text when the Text exists and is not disposed. setEnabled calls it with the naChecked field, setNaChecked calls it with its parameter, and createGUI calls it once the Text is built.

I pass the box state explicitly instead of reading the field inside the helper. In setNaChecked the parameter shadows the field. The field is probably updated by super.setNaChecked, but the parameter is the value the caller meant, so using it avoids depending on that.

The field gets no initializer, and this is deliberate. Java runs field initializers only after the superclass constructor returns. If the inherited constructor calls the overridden setEnabled, an initializer would silently overwrite what it recorded. I chose the negative sense, "disable requested", so that the default false means "not disabled". With that choice the missing initializer is harmless.

The second problem is in setDisplayedValue with null. It calls setText("") first. That raises a ModifyEvent, and modifyText calls verify while naChecked is still false. At that moment getDisplayedValue returns "" rather than null, so changeFont(!isValid()) judges the wrong value. Only afterwards does setNaChecked(true) run. Whether anything re-verifies after that probably depends on the inherited setNaChecked. This class does nothing to ensure it.

The reverse also happens. When the shown text is already the requested one, setText writes nothing and raises no event, so verify never runs. A change in the box state alone then leaves the highlight stale.

The file already holds a sketch of a suppression mechanism. verify is guarded by flag != 1, but flag is private and never assigned, so the guard always holds. I replace it with a nesting counter, updateDepth, and two protected methods, beginUpdate and endUpdate. While the counter is above zero, verify does nothing. When the outermost endUpdate brings it back to zero, verify runs exactly once.

I use a counter rather than a boolean so that nested updates work. A subclass that wraps its own update around a call to this class's setDisplayedValue would otherwise have suppression switched off halfway through. The methods are protected so that LabeledIntFieldWidget and LabeledFloatingpointFieldWidget can adopt them later. Those subclasses override setDisplayedValue and call setNaChecked themselves, and they keep their current behaviour until they opt in. I also add isUpdating for the same reason. endUpdate never lets the counter go below zero, so an unmatched call does no harm.

setDisplayedValue now wraps its body in beginUpdate and a try/finally that calls endUpdate. The early return in the null branch stays, and the finally still runs after it. An exception from toString cannot leave verification switched off for good.

endUpdate calls verify only when the Text exists and is not disposed. The inherited constructor may well show a default value before createGUI has built the Text. Running changeFont at that point would be new behaviour during construction, which the old code never had, because setText with no Text raised no event. The ModifyEvent still reaches external listeners registered through addModifyListener during an update. Only this class's own verify is deferred.

Here are the two cases under the new lines. First, a disabled widget is shown "abc" with canBeEnabled() true. disableRequested is true, so setNaChecked(false) asks isTextEnabled(false), gets false, and the Text stays disabled. Before, it became enabled. Second, a nullable widget showing "abc" is given null. setText("") raises its event, verify is held back, and setNaChecked(true) disables the Text. endUpdate then runs verify once, and getDisplayedValue now returns null. Before, this class's only verify saw "" with the box unchecked.

Callers will notice a few things. A verify now follows every setDisplayedValue, even when the text is unchanged. The Text is never enabled where the rule says otherwise, and it can start disabled if the box is already checked when createGUI finishes. The Text is never enabled in a case where it was disabled before, so the existing expectations still hold. Those are that a null value leaves the Text disabled and that a read-only field's Text is disabled.

Several comments describe the old behaviour and become false, so I mend them. These are the class comment, the setEnabled comment and the setDisplayedValue comment. Tests should cover three cases. A widget disabled with setEnabled(false) and then shown a non-null value keeps its Text disabled. setEnabled(true) with a checked box leaves it disabled. Showing null on a nullable field ends with the normal font rather than an invalid one.

@@ -1,8 +1,11 @@
 /*
  * Builds a single-line string editor: the constructor lays out a borderless two-column composite
  * holding an optional box from createNaBox and a Text. Each edit of the Text calls verify, which
- * switches the font when the value is invalid. setDisplayedValue and getDisplayedValue map objects
- * to and from the text, and null is mapped to a checked naCheckbox. Listeners, visibility, bounds
+ * switches the font when the value is invalid; during a programmatic update started by
+ * beginUpdate, verify is held back and runs once when the outermost endUpdate finishes.
+ * setDisplayedValue and getDisplayedValue map objects to and from the text, and null is mapped to
+ * a checked naCheckbox. The Text is enabled only while the box is unchecked, setEnabled has not
+ * disabled the widget and canBeEnabled allows it. Listeners, visibility, bounds
  * and size are forwarded to both the inherited widget and the inner Text, so callers can treat the
  * pair as one field.
  */
@@ -29,7 +32,17 @@
 public class LabeledStringFieldWidget extends LabeledFieldWidget implements ModifyListener {
 	protected Text textComposite;
 	
-	private int flag;
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, verify does nothing.
+	 */
+	private int updateDepth;
+	
+	/**
+	 * Remembers that the last setEnabled call asked for the widget to be disabled. It has no
+	 * initializer on purpose: a setEnabled call made from the inherited constructor would
+	 * otherwise be overwritten once that constructor returns.
+	 */
+	private boolean disableRequested;
 	
 	public LabeledStringFieldWidget(Class pojoClazz, FieldValidator fv, EditMode editMode, Composite parent) {
 		this(pojoClazz,fv,editMode,parent,1);
@@ -78,6 +91,8 @@
 		// construction is still under way.
 		textComposite.setText("");
 		textComposite.addModifyListener(this);
+		// The box or an earlier setEnabled call may already rule out an enabled Text.
+		updateTextEnabled(naChecked);
 	}
 	
 	protected int getLineMode() {
@@ -114,14 +129,11 @@
 	}
 	@Override
 	public void setEnabled(boolean val) {
+		// The request is remembered, so a later setNaChecked(false) cannot enable a Text that the
+		// caller disabled. A checked box still keeps the Text disabled after setEnabled(true).
+		disableRequested = !val;
 		if (!canBeEnabled()) val=false;
-		// Disabling always applies, but enabling reaches the Text only when naChecked is false, so
-		// a checked box keeps the Text disabled.
-		if (!val || !naChecked) {
-			if (textComposite != null && !textComposite.isDisposed()) {
-				textComposite.setEnabled(val);
-			}
-		}
+		updateTextEnabled(naChecked);
 		super.setEnabled(val);
 	}
 
@@ -137,9 +149,34 @@
 	
 	@Override
 	public void verify() {
-		if (flag !=1) {
+		if (updateDepth == 0) {
 			changeFont(!isValid());
 		}
+	}
+
+	/**
+	 * Starts a programmatic update. Until the matching endUpdate, verify does nothing, so the
+	 * validity highlight is not computed from a half-applied value. Calls may nest.
+	 */
+	protected void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started by beginUpdate. When the outermost update ends, verify runs once
+	 * against the final text and box state, provided the Text exists and is not disposed.
+	 */
+	protected void endUpdate() {
+		if (updateDepth > 0) {
+			updateDepth--;
+		}
+		if (updateDepth == 0 && textComposite != null && !textComposite.isDisposed()) {
+			verify();
+		}
+	}
+
+	protected boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -181,29 +218,51 @@
 	@Override
 	public void setDisplayedValue(Object value) {
 		// Null clears the text and checks the box if one exists. Any other value unchecks it and
-		// shows its toString; for example, Integer 42 shows "42".
-		if (value == null) {
-			setText("");
-			if (naCheckbox != null) {
-				setNaChecked(true);
-			}
-			return;
-		}
-
-		setNaChecked(false);
-		if (value.getClass() == String.class) {
-			setText((String)value);
-		} else {
-			setText(value.toString());
+		// shows its toString; for example, Integer 42 shows "42". Both steps run inside one
+		// update, so verify runs once on the final text and box state, even if the text is unchanged.
+		beginUpdate();
+		try {
+			if (value == null) {
+				setText("");
+				if (naCheckbox != null) {
+					setNaChecked(true);
+				}
+				return;
+			}
+
+			setNaChecked(false);
+			if (value.getClass() == String.class) {
+				setText((String)value);
+			} else {
+				setText(value.toString());
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
 	@Override
 	public void setNaChecked(boolean naChecked) {
 		super.setNaChecked(naChecked);
-		if (textComposite != null && !textComposite.isDisposed()) {
-			textComposite.setEnabled(!naChecked);
-		}
+		updateTextEnabled(naChecked);
+	}
+
+	/**
+	 * Applies isTextEnabled to the Text, if it exists and is not disposed. The box state is
+	 * passed in so that setNaChecked can use the value it was given.
+	 */
+	protected void updateTextEnabled(boolean na) {
+		if (textComposite != null && !textComposite.isDisposed()) {
+			textComposite.setEnabled(isTextEnabled(na));
+		}
+	}
+
+	/**
+	 * The Text may be edited only while the box is unchecked, setEnabled has not disabled the
+	 * widget and canBeEnabled allows it.
+	 */
+	protected boolean isTextEnabled(boolean na) {
+		return !na && !disableRequested && canBeEnabled();
 	}
 	@Override
 	public void setVisible(boolean visible) {
